SwissCenter TV files can carry a year just like movie files, but episodes read from them never get a date: only movies turn the year into a release date. Episodes should get the same year-based date (1 January of that year) when the tv element has a non-empty year, so they sort and display by year like movies do.

Today the year handling lives inline in retrieveMovieMetadata. It trims the value of sc:year under the movie node and, if it is not empty, calls setDate with parseDate("01/01/" + year). retrieveEpisodeMetadata reads the shared fields, then programme, series and episode, and sets the content type to EPISODE. Its own comment says "No date is set for episodes." An episode described by a SwissCenter file therefore ends up without a date, even when its XML has a year. The gap comes from how the code is built, not from the data.

The simplest fix is to move the movie's year-to-date steps into a small private helper that takes the metadata and a node, and to call it from both readers. Copying the four lines into the episode reader would also work, but then two copies of the "01/01/" prefix and its example comment would have to be kept in step. The helper keeps the date format rule in one place, next to the DATE_FORMAT comment's promise that every parsed date falls on 1 January. I am not putting it into retrieveSharedData. That method fills the fields that need no per-type choice, and putting it there would reorder the movie reader's calls without any need. The movie reader calls the helper exactly where the inline code stood, after the MPAA rating and content type, so its results do not change. The episode reader calls it after setting the content type, and its stale comment is fixed.

Take a tv element with a programme, series 2, episode 5 and year "2004". Today the episode gets series name, season 2 and episode 5, and no setDate call happens. Afterwards it also gets a date of 1 January 2004. A movie with year "1999" gets 1 January 1999 both before and after. A tv element with no sc:year, or an empty one, still causes no setDate call, so nothing changes for existing files that lack the element.

There is one edge case. If a tv element has a year that parseDate cannot handle, for example "unknown", parseDate logs at debug level and returns null, and setDate(null) is called. Movies already behave this way. For episodes it means a bad year now clears any date the metadata carried, where before the date was left alone. That matches the movie path, so I accept it rather than add a separate rule. The helper throws XPathExpressionException like the other lookups, and each reader's existing catch already turns that into InvalidMediaFormatException with its own message.

A test should give the extractor a tv file with a year and check that the date is 1 January of that year and the content type is EPISODE. It should also check that a tv file without a year leaves the date unset. A movie file with a year should still produce the same date as before.

@@ -152,12 +152,7 @@
 
 			metadata.setMPAARating(getMPAARating(movieNode));
 			metadata.setContentType(ContentType.MOVIE);
-			// Example: a year of "1999" becomes "01/01/1999" and parses to 1 January 1999; with an
-			// empty year the date is not set at all.
-			String year = StringUtils.trim(XPathUtil.getNodeValue(movieNode, "sc:year", namespaceContext));
-			if (ObjectValidator.isNotEmpty(year)) {
-				metadata.setDate(parseDate("01/01/" + year));
-			}
+			retrieveYear(metadata, movieNode);
 		} catch (XPathExpressionException e) {
 			throw new InvalidMediaFormatException(String.format("Error during parsing SwissCenter movie XML file: %s",
 					XPathUtil.getParseExceptionMessage(e)));
@@ -171,16 +166,29 @@
 			retrieveSharedData(metadata, tvNode);
 
 			// The programme element gives the series name, series gives the season number and
-			// episode gives the episode number. No date is set for episodes.
+			// episode gives the episode number. The date comes from the year, as for movies.
 			metadata.setSeriesName(StringUtils.trim(XPathUtil.getNodeValue(tvNode, "sc:programme", namespaceContext)));
 			String seasonNumber = StringUtils.trim(XPathUtil.getNodeValue(tvNode, "sc:series", namespaceContext));
 			String episodeNumber = StringUtils.trim(XPathUtil.getNodeValue(tvNode, "sc:episode", namespaceContext));
 			metadata.setSeasonNumber(NumberUtils.stringToInt(seasonNumber));
 			metadata.setEpisodeNumber(NumberUtils.stringToInt(episodeNumber));
 			metadata.setContentType(ContentType.EPISODE);
+			retrieveYear(metadata, tvNode);
 		} catch (XPathExpressionException e) {
 			throw new InvalidMediaFormatException(String.format("Error during parsing SwissCenter TV XML file: %s",
 					XPathUtil.getParseExceptionMessage(e)));
+		}
+	}
+
+	/**
+	 * Sets the date to the first of January of the node's year element, when it is not empty.
+	 */
+	private void retrieveYear(VideoMetadata metadata, Node node) throws XPathExpressionException {
+		// Example: a year of "1999" becomes "01/01/1999" and parses to 1 January 1999; with an
+		// empty year the date is not set at all.
+		String year = StringUtils.trim(XPathUtil.getNodeValue(node, "sc:year", namespaceContext));
+		if (ObjectValidator.isNotEmpty(year)) {
+			metadata.setDate(parseDate("01/01/" + year));
 		}
 	}
 
